The digital-key facade forwards every argument straight to the request client. A missing request body, a blank key id, VIN or manufacturer id, or an empty reset map still becomes a cloud call, or fails somewhere deeper. The caller then gets a server error, or an exception that has nothing to do with what it passed. The facade's own comment admits that nothing is checked at this layer. Obviously invalid input should be refused before any request is made. The refusal should reach the caller through the returned Flowable, with a message that names the offending argument.

Each public API method in cldo is a one-line delegation. It calls DkRequestClient.getInstance(), invokes the matching method with whatever it was given, and returns that Flowable. The javadoc on createDigitalkey states the policy outright: the request body is passed through as given, with no checks at this layer. The comment inside obatinShareDKList repeats it for every method. The Flowable comes back unchanged, and nothing happens until it is subscribed.

The trouble is that some inputs can never lead to a useful request. Take obtainDkDetails with a dkId of null, "" or "   ". The string goes straight to getDkDetails. Depending on how that client builds its call, the result is probably a request to a malformed path, a rejection from the server, or an exception inside the HTTP layer. None of these tells the caller which argument was wrong. The same holds for refreshDigitalKey's dkId, for the vin and temId of activeDKStatus, and for the map handed to resetDigitalKey. A null request body for createDigitalkey, activeDigitalkey, createShareDK, signDigitalkey, deActive, reAuth or resetOwner has the same problem, and is probably worse, because a serializer may send an empty body or throw far from the call site.

This class is the place to catch these cases. Callers of the SDK get a BleNetApi, and this implementation is created by reflection in BleNetApi.createNetAPI, so every digital-key request passes through here. Putting the checks in this facade covers all callers at once. It also leaves the request client and the server protocol untouched, which matters because nothing about what is sent for valid input may change.

The main design question is how to report a bad argument. Throwing IllegalArgumentException straight from the method would be the reflex. But these methods return Flowables, and callers almost certainly handle failure in onError. A synchronous throw would escape a reactive chain in a way that server failures never do, and would probably crash a caller that builds the Flowable inside a click handler. So I return Flowable.error(new IllegalArgumentException(message)) instead. It is cold like the real requests: nothing happens until subscription, and then the subscriber gets onError with a clear message. The existing comment's promise that nothing is sent before subscription still holds. For rejected input, nothing is sent at all.

I put this behind one small private static generic helper, invalidArgument, so each method reads as a guard clause followed by the unchanged delegation. Because the helper is generic in T, the same call type-checks against Flowable<BaseResult<DkIdEntity>>, Flowable<BaseResult<DKStatusEntity>> and the raw Flowable<BaseResult> returned by signDigitalkey, deActive, reAuth, resetOwner and resetDigitalKey. In each case the type comes from the method's return type, so no casts are needed.

For identifiers I use an isBlank helper that treats null, the empty string and whitespace-only strings alike. A dkId, vin or temId made only of spaces cannot name anything, and treating it differently from an empty string would only create a second failure mode. I deliberately do not trim values that pass. A dkId of " abc " still goes to the client exactly as given. Quietly rewriting identifiers would change what is sent for input that is accepted today, and that is not what this change is for.

I also considered enforcing a VIN format, such as a fixed length or an allowed character set. I am leaving that out. The server decides what it accepts, test and pre-production vehicles may not follow the public format, and a wrong local rule would block requests that work today. Blankness is the only rule I can be sure of from this layer.

Request bodies get a null check only. I cannot see inside CreateMasterDkRequestBody, CreateShareDKRequestBody, SignShareDKRequestBody, DeActiveBleRequestBody, ReAuthRequestBody or ResetOwnerRequestBody with enough confidence to validate their fields, and guessing would break callers. A missing body, though, is wrong for every one of these calls.

The reset map needs a little more, so it gets its own helper, checkResetParams. It returns a message describing the first problem, or null when the map can be sent. It rejects a null or empty map, because a reset with no parameters cannot identify anything. It rejects a blank key, which includes a null key, since HashMap allows one. It rejects a null value. Maps like this probably end up as query or form parameters, and Retrofit-style clients usually fail on null values with an exception that says nothing about the reset itself. An empty-string value stays allowed, because a server might treat it as meaningful and I have no grounds to forbid it.

Messages name the argument as the method calls it: "dkId must not be blank", "vin must not be blank", "temId must not be blank". Bodies use their parameter names, such as "createShareDKRequestBody must not be null". The reset map has its own texts, for example "reset parameters must not be empty". With the parameter name in the message, a developer can find the call site from the error alone.

Two examples. Under the present lines, obtainDkDetails("   ") calls DkRequestClient.getInstance().getDkDetails("   ") and returns whatever that produces. Under the new lines it returns a Flowable that, when subscribed, signals onError with IllegalArgumentException("dkId must not be blank"), and the request client is never touched. Likewise, activeDKStatus("ABC", "") today forwards both strings to getActiveStatus. With the change it yields a Flowable that fails with "temId must not be blank", while activeDKStatus("ABC", "T1") still delegates exactly as before. resetDigitalKey on an empty HashMap now fails with "reset parameters must not be empty" instead of sending a parameterless reset.

Some things stay as they are. obatinShareDKList takes no arguments and keeps delegating unchanged, apart from its comment. The constructors, getInstance and getContext stay as they are, and so do the context and appId handling and every method signature. That keeps the reflective construction in BleNetApi working exactly as it does now. Valid input produces the very same call on the request client.

Two comments become false and need fixing. The createDigitalkey javadoc must stop claiming there are no checks. The class-wide comment inside obatinShareDKList must say that delegation happens only once the arguments pass, and that invalid arguments give a failing Flowable with no request. I also note the new failure in the @return text of the methods whose javadoc describes a return, so readers know an IllegalArgumentException can arrive through onError.

Tests should pin down several things. Each string-taking method fails with IllegalArgumentException and the expected message for null, "" and whitespace, using a TestSubscriber, and nothing is thrown at call time. Each body-taking method fails for a null body. resetDigitalKey fails for a null map, an empty map, a blank key and a null value, and accepts an empty-string value. Valid arguments still reach the client unchanged, untrimmed identifiers included. Where the request client can be substituted, the test should also confirm that it is never called on the rejection paths.

@@ -78,21 +78,61 @@
     }
 
     /**
+     * Returns a Flowable that fails with an IllegalArgumentException carrying the given message
+     * when subscribed, so argument problems reach the caller the same way request failures do.
+     */
+    private static <T> Flowable<T> invalidArgument(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes what is wrong with the reset parameters, or returns null when they can be sent.
+     * Empty-string values are allowed; null values and blank names are not.
+     */
+    private static String checkResetParams(Map<String, String> map) {
+        if (null == map || map.isEmpty()) {
+            return "reset parameters must not be empty";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                return "reset parameter names must not be blank";
+            }
+            if (null == entry.getValue()) {
+                return "reset parameter " + entry.getKey() + " has no value";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a list of shared digital keys
      *
      * @return
      */
     public Flowable<BaseResult<DKShareEntity>> obatinShareDKList() {
-        // Every API method here only delegates to the DkRequestClient singleton and returns its
-        // Flowable unchanged. No request is sent until that Flowable is subscribed.
+        // Every API method here delegates to the DkRequestClient singleton and returns its
+        // Flowable unchanged once its arguments pass the checks at the top of the method.
+        // Invalid arguments give a Flowable that fails with IllegalArgumentException instead,
+        // and no request is made. No request is sent until the returned Flowable is subscribed.
         return DkRequestClient.getInstance().getSharedDkList();
     }
 
     /**
-     * The request body is passed through as given, with no checks at this layer.
+     * The request body is passed through as given once it is known to be present; a null body
+     * gives a Flowable that fails with IllegalArgumentException.
      */
     @Override
     public Flowable<BaseResult<DkIdEntity>> createDigitalkey(CreateMasterDkRequestBody createMasterDkRequestBody) {
+        if (null == createMasterDkRequestBody) {
+            return invalidArgument("createMasterDkRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().createDigitalKey(createMasterDkRequestBody);
     }
 
@@ -100,9 +140,12 @@
      * Update digital key information
      *
      * @param dkId Digital KeyID
-     * @return Observable<BaseResult>
+     * @return Observable<BaseResult>, failing with IllegalArgumentException for a blank dkId
      */
     public Flowable<BaseResult> refreshDigitalKey(String dkId) {
+        if (isBlank(dkId)) {
+            return invalidArgument("dkId must not be blank");
+        }
         return DkRequestClient.getInstance().refreshDigitalKey(dkId);
     }
 
@@ -110,10 +153,13 @@
      * Notify the cloud of digital key activation
      *
      * @param createMasterDkRequestBody Activation digital key information
-     * @return Observable<BaseResult<DkActiveEntity>>
+     * @return Observable<BaseResult<DkActiveEntity>>, failing with IllegalArgumentException for a null body
      */
     @Override
     public Flowable<BaseResult<DkActiveEntity>> activeDigitalkey(CreateMasterDkRequestBody createMasterDkRequestBody) {
+        if (null == createMasterDkRequestBody) {
+            return invalidArgument("createMasterDkRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().activeDigitalKey(createMasterDkRequestBody);
     }
 
@@ -122,10 +168,16 @@
      *
      * @param vin   vin value
      * @param temId Car manufacturer identification
-     * @return BaseResult<DKStatusEntity>
+     * @return BaseResult<DKStatusEntity>, failing with IllegalArgumentException for a blank vin or temId
      */
     @Override
     public Flowable<BaseResult<DKStatusEntity>> activeDKStatus(String vin, String temId) {
+        if (isBlank(vin)) {
+            return invalidArgument("vin must not be blank");
+        }
+        if (isBlank(temId)) {
+            return invalidArgument("temId must not be blank");
+        }
         return DkRequestClient.getInstance().getActiveStatus(vin, temId);
     }
 
@@ -137,6 +189,9 @@
      */
     @Override
     public Flowable<BaseResult<DKDetailsEntity>> obtainDkDetails(String dkId) {
+        if (isBlank(dkId)) {
+            return invalidArgument("dkId must not be blank");
+        }
         return DkRequestClient.getInstance().getDkDetails(dkId);
     }
 
@@ -148,6 +203,9 @@
      */
     @Override
     public Flowable<BaseResult<DkIdEntity>> createShareDK(CreateShareDKRequestBody createShareDKRequestBody) {
+        if (null == createShareDKRequestBody) {
+            return invalidArgument("createShareDKRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().createShareDigitalKey(createShareDKRequestBody);
     }
 
@@ -159,6 +217,9 @@
      */
     @Override
     public Flowable<BaseResult> signDigitalkey(SignShareDKRequestBody signShareDKRequestBody) {
+        if (null == signShareDKRequestBody) {
+            return invalidArgument("signShareDKRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().signDigitalKey(signShareDKRequestBody);
     }
 
@@ -170,6 +231,9 @@
      */
     @Override
     public Flowable<BaseResult> deActive(DeActiveBleRequestBody deActiveRequestBody) {
+        if (null == deActiveRequestBody) {
+            return invalidArgument("deActiveRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().deActive(deActiveRequestBody);
     }
 
@@ -181,6 +245,9 @@
      */
     @Override
     public Flowable<BaseResult> reAuth(ReAuthRequestBody reAuthRequestBody) {
+        if (null == reAuthRequestBody) {
+            return invalidArgument("reAuthRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().reAuth(reAuthRequestBody);
     }
 
@@ -192,6 +259,9 @@
      */
     @Override
     public Flowable<BaseResult> resetOwner(ResetOwnerRequestBody resetOwnerRequestBody) {
+        if (null == resetOwnerRequestBody) {
+            return invalidArgument("resetOwnerRequestBody must not be null");
+        }
         return DkRequestClient.getInstance().resetOwner(resetOwnerRequestBody);
     }
 
@@ -203,6 +273,10 @@
      */
     @Override
     public Flowable<BaseResult> resetDigitalKey(Map<String, String> map) {
+        String problem = checkResetParams(map);
+        if (null != problem) {
+            return invalidArgument(problem);
+        }
         return DkRequestClient.getInstance().resetDigitalKey(map);
     }
 }
